The edit tests only prove that the account, password and attachment change; every other field the form sends is fixed, so nothing checks that editing a user's name or department actually reaches the stored row. Tests should be able to vary individual form fields and confirm an edit persists them.

The multipart helper `submit` builds its body from a fixed table. `userName` is always "测试用户", `bumen` is always "研发部", and so on. Only the account, password and type come from the caller. So `updateChangesRowPasswordAndAttachment` can show that an edit renames the account and changes the password, but it cannot show that the other columns are written on update. An update that silently ignored `userName` or `bumen` would pass every test here, because the row would still hold the values from the add, and those match what the edit sent.

I want a small extension to `submit` rather than a second builder. It will take trailing name/value pairs in alternating order, the same convention `list` already uses for its filters. Each pair replaces the default value of the field with that name before the body is encoded. Making it varargs keeps every existing five-argument call, including `add`, compiling and sending exactly the bytes it sends today. A separate update-only helper would duplicate the whole GB2312 part-writing loop for one test. The replacement runs over `fields` in place, so the page order of the parts stays the same and an override only ever changes a value. A pair naming a field that is not in the table simply matches nothing. A dangling odd name is ignored by the `i + 1 < overrides.length` bound.

In the update test, after the password checks, I edit again with `isChangeAttach=0` and an empty file name, as the uniqueness test already does. This time I override `userName` to "改名用户" and `bumen` to "市场部", and keep the account `acct + "x"` and password "new". The reply must be the usual edit success message, and the listed row must now show the new name and department. Both values are GB2312-encodable, so they survive the same encoding the helper uses for its defaults.

Today such a call is impossible. With the change, `submit(..., "userName", "改名用户", "bumen", "市场部")` sends those two values and the defaults for the rest. A plain `add(acct, "pw", "2")` still sends "测试用户" and "研发部", so the add test's assertions on those values keep holding. The later attachment-change submit sends the defaults again, and nothing after it checks the name.

@@ -36,11 +36,20 @@
 	private static final String LOGIN_OK = "{success:true}";
 
 	/** 按页面的顺序发 multipart（GB2312）：帐号、姓名、密码、确认密码、类型、年龄、性别、电话、部门、职位、身份证、说明，然后是附件 */
-	private String submit(String query, String fileName, String acct, String pass, String type) throws Exception {
+	private String submit(String query, String fileName, String acct, String pass, String type, String... overrides) throws Exception {
 		String b = "----boundary";
 		String[][] fields = { { "userAcct", acct }, { "userName", "测试用户" }, { "userPass", pass }, { "userPass2", pass },
 				{ "userType", type }, { "userAge", "30" }, { "userSex", "男" }, { "userPhone", "13800000000" },
 				{ "bumen", "研发部" }, { "zhiwei", "工程师" }, { "idcard", "110101" }, { "userDetail", "说明" } };
+		// overrides are name/value pairs in alternating order; each replaces the default value of the
+		// field with that name, keeping the page order of the parts.
+		for (int i = 0; i + 1 < overrides.length; i += 2) {
+			for (String[] f : fields) {
+				if (f[0].equals(overrides[i])) {
+					f[1] = overrides[i + 1];
+				}
+			}
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (String[] f : fields) {
 			// Each part is a boundary line, one Content-Disposition header, a blank line, then the
@@ -140,6 +149,12 @@
 		assertEquals(firstDoc, list("userAcctSearch", acct + "x").getJSONObject(0).getString("userDoc"));
 		assertEquals(LOGIN_OK, login(acct + "x", "new"));
 		assertEquals("{success:false,msg:'用户名密码不正确！'}", login(acct + "x", "old"));
+		// Other fields sent on an edit must reach the row as well.
+		assertEquals("{success:true,msg:'编辑系统用户成功！'}", submit("flag=doUpdateSubmit&isChangeAttach=0&id=" + id, "", acct + "x", "new", "2",
+				"userName", "改名用户", "bumen", "市场部"));
+		JSONObject edited = list("userAcctSearch", acct + "x").getJSONObject(0);
+		assertEquals("改名用户", edited.getString("userName"));
+		assertEquals("市场部", edited.getString("bumen"));
 		// With isChangeAttach=1 the new file replaces the stored path.
 		submit("flag=doUpdateSubmit&isChangeAttach=1&id=" + id, "n" + acct + ".txt", acct + "x", "new", "2");
 		assertTrue(list("userAcctSearch", acct + "x").getJSONObject(0).getString("userDoc").endsWith("n" + acct + ".txt"));
